On the survey question screen, a primary or secondary action flagged by onSurveyEventHandled runs only when a layout pass happens to follow. If the screen is already settled, if loading ends without moving anything, or if both actions are flagged together, the action can sit there until something unrelated changes the layout, and the user's tap appears to do nothing. A flagged action should run by itself, shortly after it is flagged or as soon as loading and pausing allow. It must still wait for loading, run only while the fragment is resumed, and see a fresh keyboardVisible value.

The two flags, pendingPrimary and pendingSecondary, are set in one place and consumed in another. onSurveyEventHandled only writes true into one of them, for ordinal 2 or ordinal 3, and stops there. The work happens in the global layout listener, which calls handlePrimary or handleSecondary and then clears the flag. Nothing connects the two sides except the assumption that a layout pass will come along.

That assumption holds when the soft keyboard is closing, because the content is then resized, and this is probably the case the design had in mind. It does not hold on a screen that is already settled. Android dispatches onGlobalLayout after a layout or a change in global view state, and assigning a Boolean in a fragment causes neither. The action then waits for an unrelated event, and it runs at a moment the user no longer connects with the tap.

The same gap appears twice more inside the listener. When viewModel.isLoading() is true, the listener returns and relies on a later pass, but nothing guarantees that the end of loading alters the layout. When both flags are set, the when block runs only the primary branch, so the secondary action needs a second pass that nobody asks for. Pausing adds another variant: the listener is absent while the fragment is paused, so an action flagged then depends on a pass arriving after resume.

The most direct fix would be to call the view model straight from onSurveyEventHandled. I decide against it because the listener assigns viewModel.keyboardVisible immediately before it looks at the flags, and the handlers probably depend on that value. A direct call would also need its own copy of the loading check. It is safer to keep the listener as the only place that runs actions and to make sure that it is called. View.requestLayout() does that, since the resulting traversal ends in a global layout callback.

I do not want to request that layout immediately every time. During loading, each pass would ask for the next one, and the screen would be laid out on every frame until the data arrives. A short delay of 100 ms limits that to roughly ten extra passes per second, and only while an action is waiting. The delay also gives a closing keyboard some time to trigger its own pass first. That is not a guarantee: if the keyboard is still open when the check fires, the handler runs with keyboardVisible true, just as it does today on any pass that arrives early.

All the scheduling goes into one private helper. It returns at once when neither flag is set, so ordinary layout passes cost nothing extra. Otherwise it removes any queued check before posting a new one, which keeps at most one in the queue. If frequent passes keep pushing the check back, that does no harm, because each of those passes inspects the flags itself.

Take an event with ordinal 3 on a settled screen that is not loading. Under the present lines pendingPrimary becomes true and stays true for as long as nothing triggers a layout. Under the new lines the check fires after about 100 ms, the listener recomputes keyboardVisible, handlePrimary() runs and pendingPrimary returns to false. If pendingSecondary is also true, the call after the when block schedules another check, and handleSecondary() follows about 100 ms later. Primary still goes first.

Now suppose that loading continues for 250 ms after the same event and that no other layout occurs. Today, even a pass that arrives at 100 ms only returns, and the action is stranded once loading finishes. With the new behaviour the checks at about 100 ms and 200 ms find isLoading() true and reschedule, and the one at about 300 ms runs the action. The flag remains true throughout the wait, so nothing has to be remembered elsewhere.

The lifecycle needs matching care. On pause I remove the queued check next to the listener, and on resume I call the helper after the listener is added, so a flag that survived the pause gets its pass. An event that arrives while paused can still post one check, but this only requests a layout with no listener attached, so the action does not run early. When there is no view, the safe calls make both the scheduling and the check do nothing. The intro fragment creates this class with its no-argument constructor, which is unaffected.

A test should pin down that ordinal 2 and ordinal 3 events each lead to exactly one handler call on a settled screen, with no outside layout change. It should also cover loading that ends quietly, both flags set with primary before secondary, and an action flagged during a pause that runs only after resume. Finally, it should check that no check is posted when neither flag is set, because an endless layout loop is the main risk of this approach.

@@ -42,10 +42,17 @@
     var scheduledSurveyId: Long? = null
     /**
      * Set by onSurveyEventHandled and cleared by the layout listener only after the matching view
-     * model handler has run; a flag stays set for as long as the view model reports loading.
+     * model handler has run; a flag stays set for as long as the view model reports loading. While
+     * a flag is set, schedulePendingActionCheck makes sure that another layout pass follows.
      */
     var pendingSecondary: Boolean = false
     var pendingPrimary: Boolean = false
+
+    /**
+     * Requests a layout pass so that keyboardVisibilityListener picks up a pending action. The
+     * action is not run from here, because the listener refreshes keyboardVisible first.
+     */
+    private val pendingActionCheck = Runnable { view?.requestLayout() }
 
     /**
      * Built on first access, which here is onCreateView, so scheduledSurveyId must already be set
@@ -82,15 +89,17 @@
                     // so keyboardVisible becomes true; a 300 px gap leaves it false.
                     viewModel.keyboardVisible = heightDifference > 500
 
-                    // Returning here leaves any pending flag untouched, so the deferred action is
-                    // tried again on a later layout pass once loading has ended.
+                    // Returning here leaves any pending flag untouched. The end of loading does not
+                    // have to change the layout, so a further pass is scheduled to try the deferred
+                    // action again.
                     if (viewModel.isLoading()) {
+                        schedulePendingActionCheck()
                         return
                     }
 
                     when {
                         // When both flags are set the primary one wins; the secondary action then
-                        // runs on a following layout pass.
+                        // runs on a following layout pass, which is scheduled below.
                         pendingPrimary -> {
                             viewModel.handlePrimary()
                             pendingPrimary = false
@@ -100,6 +109,9 @@
                             pendingSecondary = false
                         }
                     }
+
+                    // Only one action runs per pass, so a flag that is still set needs another one.
+                    schedulePendingActionCheck()
                 }
             }
         }
@@ -196,6 +208,9 @@
             if (isAlive)
                 addOnGlobalLayoutListener(keyboardVisibilityListener)
         }
+
+        // An action that is still pending from before or during the pause had no listener to run it.
+        schedulePendingActionCheck()
     }
 
     override fun onDestroyView() {
@@ -209,6 +224,9 @@
             if (isAlive)
                 removeOnGlobalLayoutListener(keyboardVisibilityListener)
         }
+
+        // onResume schedules the check again if an action is still pending by then.
+        view?.removeCallbacks(pendingActionCheck)
     }
 
     override fun onLoadFailed() {
@@ -237,5 +255,26 @@
             2 -> pendingSecondary = true
             3 -> pendingPrimary = true
         }
+        schedulePendingActionCheck()
+    }
+
+    /**
+     * Makes sure that a layout pass follows while an action is pending, because setting a flag does
+     * not cause one. Does nothing when no flag is set. The delay keeps the layout from being
+     * requested on every frame during loading, and leaves a closing keyboard some time to trigger
+     * its own pass first.
+     */
+    private fun schedulePendingActionCheck() {
+        if (!pendingPrimary && !pendingSecondary) return
+
+        view?.apply {
+            // At most one check is queued at a time
+            removeCallbacks(pendingActionCheck)
+            postDelayed(pendingActionCheck, PENDING_ACTION_CHECK_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val PENDING_ACTION_CHECK_DELAY_MS = 100L
     }
 }
